Every screen that loads articles asks the response whether it is valid and then works through the raw article array again. That array can hold nulls, incomplete entries and repeats of the same article. When a further page comes in, nothing stops articles that are already listed from showing up twice. The response should give the cleaned list itself: only usable articles, in server order, each article once. It should also be able to leave out articles the caller already shows, so that pages can be appended safely. The meaning of validity for a response stays as it is.

Today `isValid` on the response does two things in one loop. It first rejects a failed call, missing `data`, or a null or empty `articles` array. Then it walks the array and returns true as soon as one non-null article passes `Article.isValid`, which needs a positive `ID` and non-empty `url`, `picPath`, `title` and `subtitle`. The answer is only a yes or no. The caller learns that something usable exists, but not which entries are usable.

The presenters for the home page, the product list and the user list each call `isValid` and then build their own `List<Product.Article>`. They probably repeat the same null and validity filtering, or skip part of it. The response already knows the rule for what counts as usable, so the filtering belongs here. Nothing in the response handles repeats at all. The product list's `refreshProducts` takes an `isSame` flag, which suggests paging where overlap between pages matters.

Article identity is already defined. `equals` needs the same `ID` and the same `url`, and `hashCode` hashes the `ID` alone, which is consistent with that. A hash-based set of articles therefore works out of the box. I can drop repeats with `HashSet.add`, which returns false for an article equal to one already seen, while a separate `ArrayList` keeps the server order. I choose this over a sort-and-compare or a map keyed on `ID`. A map keyed on `ID` would treat two entries with the same ID but different urls as one, and `equals` does not.

I add one method that takes a collection of articles to exclude, plus a no-argument form that excludes nothing. The exclusion set seeds the seen set, so "already shown" and "already taken from this page" go through the same check. A null collection means no exclusions. The passed collection is only read, because I copy it into a fresh `HashSet`, so the caller's adapter list is never changed. Nulls inside that collection are harmless, since `HashSet` accepts null and the loop never offers a null article to it.

Once the new method exists, `isValid` can simply ask whether the no-exclusion list is non-empty. The guard moves unchanged into the new method: `isSuccess()`, non-null `data`, non-null and non-empty `articles`. When the guard fails, the method returns an empty list rather than null, so callers can iterate without checking.

I need to be sure `isValid` keeps its exact meaning. With no exclusions the seen set starts empty, so the first valid article is always added. The list is non-empty exactly when at least one non-null article passes `isValid`, which is the old condition. Repeats only shrink the list after that first article, so they cannot turn a valid response into an invalid one. The three places that check `product.isValid()` get the same answers as today.

Take a page whose array holds four entries. The first is article A with ID 5, url "u", and picture, title and subtitle set. The second is null. The third is A again with the same values. The fourth has ID 0. Today `isValid` returns true, and a caller that copies the array gets four entries, two of them unusable and one a repeat. With the new lines `isValid` still returns true. The no-exclusion list is just [A], and passing a collection that already holds A gives an empty list.

A second case is a failed response, where `isSuccess()` is false but `data` still carries valid articles. Today `isValid` is false. It stays false because the guard comes first, and both forms of the new method return an empty list, so a failed call never leaks articles into the screen.

There is one subtlety with the lazily cached highlight fields on `Article`. Dedupe keeps the first occurrence, which is the same object the caller would have seen first in the array. Its cached `mHighlightTag` and `mIsJingxuanHighlight` stay with it. The repeat is dropped and never computes its own cache, which is fine. Equality ignores tags, so two entries with the same `ID` and `url` but different tags count as one, and the first one's tags win. I note that in the method's documentation through the identity rule instead of inventing a tag-aware comparison.

Beyond the method itself, a few comments have to follow. The header comment describes the response only in terms of validity, so it should mention that the usable articles can be fetched as a list without repeats and, on request, without ones already shown. The `articles` field in `Data` gets a short note that the raw array may hold nulls, invalid entries and repeats, which points readers to the cleaned list. The comment in `equals` should say that this identity is what the dedupe relies on, so nobody loosens it without seeing the effect. The imports need `ArrayList`, `Collection`, `HashSet` and `Set`, kept in the existing alphabetical order next to `Arrays`, `List` and `Objects`.

I leave the presenters alone. They keep compiling and behaving as they do now, and moving them onto the new list is a separate step. The `data.articles` field stays public and unchanged. The test that collects `answer[0].data.articles` IDs keeps working, and no JSON mapping is touched.

A test should pin down several things. For a successful response, the no-argument list keeps server order and skips null entries and entries failing `Article.isValid`. It also collapses entries with equal `ID` and `url` while keeping two entries with the same `ID` and different urls. The exclusion form should drop shown articles and leave the passed collection unchanged. It should also accept null, both as the collection and as an element inside it. A failed or data-less response should give an empty, non-null list. `isValid` should return the same results as before for the four-entry page above, for an all-invalid page and for a failed call.

@@ -1,8 +1,9 @@
 /*
  * Holds an article list response, valid when the call succeeded and at least one article has a
- * positive ID, link, picture, title and subtitle. From its tags, each article lazily works out a
- * highlight label and whether it carries the 精选 tag. Both results are cached in private fields, so
- * later calls skip the tag scan.
+ * positive ID, link, picture, title and subtitle. Its valid articles can also be fetched as a list
+ * in response order, without repeats and, if asked, without articles already shown. From its tags,
+ * each article lazily works out a highlight label and whether it carries the 精选 tag. Both results
+ * are cached in private fields, so later calls skip the tag scan.
  */
 package com.shop.chaozhi.api.bean;
 
@@ -10,27 +11,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Product extends BaseResponse {
     public Data data;
 
     public boolean isValid() {
+        return !getValidArticles().isEmpty();
+    }
+
+    /**
+     * Returns the valid articles of a successful response in their original order, skipping null
+     * and invalid entries as well as repeats of an earlier article with the same ID and url. A
+     * failed or empty response gives an empty list, never null.
+     */
+    public List<Article> getValidArticles() {
+        return getValidArticles(null);
+    }
+
+    /**
+     * Like {@link #getValidArticles()}, but also drops every article equal to one in shown, so a
+     * further page can be appended without repeating what is already listed. A null collection
+     * excludes nothing; the collection is only read, never changed.
+     */
+    public List<Article> getValidArticles(Collection<Article> shown) {
+        List<Article> result = new ArrayList<>();
         if (!isSuccess() || data == null ||
                 data.articles == null || data.articles.length == 0) {
-            return false;
+            return result;
+        }
+        Set<Article> seen = new HashSet<>();
+        if (shown != null) {
+            seen.addAll(shown);
         }
         for (Article article : data.articles) {
-            if (article != null && article.isValid()) {
-                return true;
+            // add() is false for an article equal to one shown or already taken from this page.
+            if (article != null && article.isValid() && seen.add(article)) {
+                result.add(article);
             }
         }
-        return false;
+        return result;
     }
 
     public static class Data {
+        /**
+         * The raw array as sent; it may hold nulls, invalid entries and repeats. Use
+         * {@link Product#getValidArticles()} for the cleaned list.
+         */
         public Article[] articles;
     }
 
@@ -70,7 +103,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Equal articles need both the same ID and the same url.
+            // Equal articles need both the same ID and the same url. getValidArticles relies on
+            // this to drop repeats, so tags and other fields do not count.
             return obj instanceof Article && this.ID == ((Article) obj).ID && Objects.equals(url, ((Article) obj).url);
         }
 
